The kernel comparison reports every parameter pair that differs between the baseline and the benchmark. Some kernel values, such as counters, can differ between any two captures, so they take up space next to the settings a reader cares about, and nothing lets a caller keep them out. A caller should be able to say which parameters to ignore for a comparison, and those should be absent from the result on both sides, including when only one capture exists. Comparisons that name nothing to ignore must give exactly what they give today, and the captures themselves must stay unaltered.

Today compare takes two KernelData objects and nothing else. When both exist, each key of one side is mapped to what extractUnmatchedData leaves over, so any pair whose el1 differs ends up in the row. That is right for settings, but a kernel capture can also hold values that move by themselves, and for those a difference says nothing. The caller has no means of telling the two kinds apart before the row is built.

A small example shows it. Take one key with baseline [(a,1),(b,2),(c,5)] and benchmark [(a,1),(b,3),(c,6)], where b is a counter. The present lines put [(b,3),(c,6)] into baselineMap and [(b,2),(c,5)] into benchmarkMap. The crossed sides are what the comment in the loop documents, and I leave that alone. If the caller ignores b, I want [(c,6)] and [(c,5)], with the key still there.

The caller has to supply the parameters to ignore. I could hard-code a list of known volatile ones in this class, but which values count as noise depends on who is reading, and a built-in list would silently change the output of existing calls. So I add a compare that takes a third argument, a Set of el0 values, and let the two-argument form pass an empty set. Existing calls such as compare(baseline, benchmark) and compare(null, null) keep compiling, since the number of arguments separates the two forms.

Matching on el0 alone is the point of the feature. Matching on el0 and el1 together, as the differencing does, would force the caller to know the volatile value in advance. I keep it to exact matches. Prefixes or patterns would be more powerful, but they bring questions about syntax that nobody needs answered for this. A Set also keeps the check cheap for each pair, and its contains accepts whatever type el0 has.

In the two-sided case the filter only has to touch one list per call. The loop comment says removeAll trims its first argument, and what is left of that argument is the result. The second list only decides what gets removed, so an ignored pair in it can never surface. I therefore filter the first copy and leave copyOrNull around the second. I add a sentence to the comment, because otherwise the asymmetry looks like an oversight.

The alternative of filtering afterwards, on the finished maps, would work too, but those maps can hold null lists for keys the other side lacks, and it would need another pass over both. Filtering the copy as it is made fits where copyOrNull already stands. The new helper calls copyOrNull first and returns null when the list is null, so a key missing on the other side still maps to null, just as the comment promises. A key whose pairs are all ignored maps to an empty list, the same shape as a key where nothing differs.

The one-sided cases need care because they pass getMap() straight into CompareData. If I filtered only in the loops, an ignored parameter would vanish from a comparison with two captures and come back when one is missing, which would be hard to explain. With only a baseline of [(a,1),(b,2)] and b ignored, the present lines can only hand over both pairs; the new ones hand over [(a,1)]. Removing from that map in place is not an option, since it belongs to the capture, so I build a new map with copied lists.

When the ignored set is empty, I return the very map I was given instead of copying it. That keeps the two-argument form exact: the same object reaches CompareData as today, with whatever iteration order it has. For a non-empty set the new map is a HashMap, so key order is not guaranteed there, which only affects callers who ask for the filter. I do not accept null for the set; the Javadoc says so, and an empty set is the way to ask for no filtering.

The comments have to follow. The class comment speaks of one side's full map, which stops being the whole truth once parameters can be ignored, so I add that ignored pairs are left out of every map, the single-side one included. The remark about the three cases excluding each other still holds and moves along with the longer form, which keeps the body. The removal loop uses an explicit Iterator, which the class already imports, and only Collections and Set are new imports.

Tests should pin down the example above on both sides, and the one-sided case for baseline only and for benchmark only. They should check that a key whose pairs are all ignored yields an empty list, that a key absent from the other capture still yields null, and that the lists inside both KernelData inputs keep their ignored pairs afterwards. One more should compare the two-argument result with the three-argument result for an empty set, so that the default stays tied to today's behaviour.

@@ -3,7 +3,8 @@
  * pairs that differ. compare returns null when both inputs are null, a table whose single row
  * holds one side's full map when only that side exists, and otherwise a row of two maps built from
  * list differences. extractUnmatchedData and removeAll do the differencing on copies, so the lists
- * inside the KernelData inputs are not altered.
+ * inside the KernelData inputs are not altered. A caller may name el0 values to ignore; pairs with
+ * those values are left out of every map, the single-side one included.
  */
 package com.renvalor.ycrash.comparator;
 
@@ -15,10 +16,12 @@
 import com.renvalor.ycrash.parser.KernelParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,10 +29,22 @@
 public class KernelComparator {
     private static final Logger s_logger = LogManager.getLogger(KernelComparator.class);
     /**
+     * Compares the two captures without ignoring any parameter.
+     */
+    public static CompareTable compare(KernelData baselineKernelResult, KernelData benchMarkKernelResult) {
+        return compare(baselineKernelResult, benchMarkKernelResult, Collections.<String>emptySet());
+    }
+
+    /**
+     * Compares the two captures, leaving out every pair whose el0 is in ignoredParameters. Use this
+     * for values that change by themselves and would only add noise. The set must not be null; an
+     * empty set ignores nothing.
+     *
      * The three non-null cases below exclude each other, so the shared row is added to the table
      * exactly once.
      */
-    public static CompareTable compare(KernelData baselineKernelResult, KernelData benchMarkKernelResult) {
+    public static CompareTable compare(KernelData baselineKernelResult, KernelData benchMarkKernelResult,
+            Set<String> ignoredParameters) {
         CompareTable table = new CompareTable();
 
         CompareRow row = new CompareRow();
@@ -42,11 +57,11 @@
         }
 
         if (baselineKernelResult != null && benchMarkKernelResult == null) {
-            row.setData(new CompareData(baselineKernelResult.getMap(), null));
+            row.setData(new CompareData(withoutIgnored(baselineKernelResult.getMap(), ignoredParameters), null));
             table.addRow(row);
         }
         if (benchMarkKernelResult != null && baselineKernelResult == null) {
-            row.setData(new CompareData(null, benchMarkKernelResult.getMap()));
+            row.setData(new CompareData(null, withoutIgnored(benchMarkKernelResult.getMap(), ignoredParameters)));
             table.addRow(row);
         }
 
@@ -56,11 +71,13 @@
             // because the benchmark copy is passed first and removeAll trims its first argument.
             // For example, baseline [(a,1),(b,2)] and benchmark [(a,1),(b,3)] give [(b,3)] here
             // and [(b,2)] in benchmarkMap. A key the other side lacks maps to null.
+            // Ignored parameters are dropped from the first copy only, because the second one
+            // never reaches the result.
             for(Map.Entry<KernelParser.KernelParameterType, List<Pair>> baseline : baselineKernelResult.getMap().entrySet()) {
-                baselineMap.put(baseline.getKey(), extractUnmatchedData(copyOrNull(benchMarkKernelResult.getMap().get(baseline.getKey())), copyOrNull(baseline.getValue())));
+                baselineMap.put(baseline.getKey(), extractUnmatchedData(copyWithoutIgnored(benchMarkKernelResult.getMap().get(baseline.getKey()), ignoredParameters), copyOrNull(baseline.getValue())));
             }
             for(Map.Entry<KernelParser.KernelParameterType, List<Pair>> benchmark : benchMarkKernelResult.getMap().entrySet()) {
-                benchmarkMap.put(benchmark.getKey(), extractUnmatchedData(copyOrNull(baselineKernelResult.getMap().get(benchmark.getKey())), copyOrNull(benchmark.getValue())));
+                benchmarkMap.put(benchmark.getKey(), extractUnmatchedData(copyWithoutIgnored(baselineKernelResult.getMap().get(benchmark.getKey()), ignoredParameters), copyOrNull(benchmark.getValue())));
             }
 
             row.setData(new CompareData(baselineMap, benchmarkMap));
@@ -109,4 +126,35 @@
     private static List<Pair> copyOrNull(List<Pair> list) {
         return list == null ? null : new ArrayList<>(list);
     }
+
+    /**
+     * Copy of the list without the pairs whose el0 is ignored, or null when the list is null.
+     */
+    private static List<Pair> copyWithoutIgnored(List<Pair> list, Set<String> ignoredParameters) {
+        List<Pair> copy = copyOrNull(list);
+        if (copy == null || ignoredParameters.isEmpty()) {
+            return copy;
+        }
+        for (Iterator<Pair> iterator = copy.iterator(); iterator.hasNext();) {
+            if (ignoredParameters.contains(iterator.next().el0)) {
+                iterator.remove();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The given map itself when nothing is ignored; otherwise a new map with filtered list copies.
+     */
+    private static Map<KernelParser.KernelParameterType, List<Pair>> withoutIgnored(
+            Map<KernelParser.KernelParameterType, List<Pair>> map, Set<String> ignoredParameters) {
+        if (ignoredParameters.isEmpty()) {
+            return map;
+        }
+        Map<KernelParser.KernelParameterType, List<Pair>> kept = new HashMap<>();
+        for(Map.Entry<KernelParser.KernelParameterType, List<Pair>> entry : map.entrySet()) {
+            kept.put(entry.getKey(), copyWithoutIgnored(entry.getValue(), ignoredParameters));
+        }
+        return kept;
+    }
 }
